The counter runs unattended on a device that can restart at any time, yet the storage tests reopen the database only to check saved totals. Nothing checks that the upload queue picks up where it stopped, that saved totals still stand once the uploaded events behind them are pruned, or that a clear is still in effect after a reopen. Rebuilding totals is also checked with a single entry only, so mixing up two entries would go unnoticed. Please cover these cases. Existing checks must stay as strict as they are.

The store exists so that counts survive a device going down, and the suite says it works against a real SQLite file. The reopening it does, though, sits in the totals test: it closes `store`, builds a second `LocalEventStore` on the same context under the name `restarted`, and compares the two saved `CountTotals`. Everything that follows in that test goes through `restarted`. That proves saved totals and their labels come back from disk, and says nothing about events or their uploaded marks.

The gap matters most for the upload queue. If the mark made by `markUploaded` were held only in memory, a device that restarts would send everything again. If pending rows were lost, counts would never arrive. Either fault would pass a test that reads back through the same instance that wrote, so the new case has to close and reopen between writing and reading.

The second gap is in the `event` helper. It passes a literal "main-entry" to every `CountEvent`, so every test that uses it produces events for one entry. The rebuild expectation just above the totals I touch is therefore about one id. A rebuild that put all events into one bucket would give the right answer there, because one bucket is all there is.

A concrete input shows it. Take one OUT at the main entry, then two INs and one OUT meant for a side entry. With the present helper all four events land on "main-entry", giving in 2, out 2 and inside 0, and no test can express anything else. With the entry as a parameter, the expected result is "main-entry" with inside 0, in 0, out 1 and "side" with inside 1, in 2, out 1. A merged bucket can no longer pass.

For reopening, I want one small function in the test class that closes the current store and assigns a new one to the property, which means `store` becomes a `var`. The alternative is to repeat the totals test's pattern, a local second store per test. That goes wrong easily, since `pendingIds` reads from `store` and would be asking the closed instance. Passing a store into every helper would also work, but it leaves two names in scope with only one usable.

With the property replaced, the totals test reads the same before and after the restart, and its assertions keep their values: the two saved totals, then an empty list, zero pending and the single "kept" diagnostic. Only the receiver changes. The comment above it about closing and reopening on the same context stays true.

For the queue, I insert a, b and c, mark a as uploaded at 11:00 and reopen. Pending should be b, c, and the recent list, newest first, should show two empty `uploadedAt` values followed by the 11:00 one. Checking both views matters: the first shows a is not sent again, the second shows the time itself was stored and not merely a flag.

Then the same test hands in a and b again together with a new d. After a restart a caller could plausibly retry events it is unsure about. Here b is stored as OUT and retried as IN with an earlier time. Pending should be b, c, d and the first one's direction should still be "out". If the retry replaced the row, the direction would read "in"; if it revived a, a would head the list. I believe ignoring a stored id is already the store's rule, so this pins it across a reopen and introduces nothing new.

Pruning and totals meet in one place that deserves its own case. Once uploaded events are pruned, totals can no longer be rebuilt from them, so the saved ones are the only record. I save 1 inside, 2 in, 1 out, mark all three events uploaded, prune them and reopen. The event count should be 0 and the saved totals should come back unchanged. A load that preferred rebuilding would return an empty list here, and the people inside would vanish from the count.

In the per-entry case I also mark one side event as uploaded before reopening. Uploading should not affect how many people passed, so a rebuild limited to pending rows would be wrong, giving in 1 and inside 0 for the side entry. I have not confirmed how the store queries this, so it still has to be checked when the test first runs. I compare as sets, because the order of rebuilt entries is not something I want this case to promise.

In the prune test the reopening has to come last. The assertion on `cleared` expects `lastPrunedUploadedRows` to be 0 after `clearCounts`. If I reopened before that, a counter kept only in memory would be reset by the new instance and the check would no longer prove anything about the clear. So I reopen after it, and then expect no recent events, no totals, and the "new" diagnostic still there.

I deliberately leave out whether the last-prune count itself survives a restart. It is probably stored, but the lines I am working from do not settle it, and a test should not invent a rule. For the same reason I do not probe a row exactly at the cutoff.

The new parameter on `event` goes last with "main-entry" as its default, so every existing call still builds the same event. The helper's comment lists what varies, so it has to mention the entry id, and the header should mention the queue and the per-entry rebuild. No new imports are needed: the cases use `Instant`, the `assertEquals` already in place and store calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Checks LocalEventStore against a real SQLite file under Robolectric: the order in which pending
- * events come out and are marked uploaded, totals rebuilt from events or restored after a restart,
+ * events come out and are marked uploaded, the upload queue resuming after a restart, totals
+ * rebuilt from events per entry or restored after a restart, even once those events are pruned,
  * and pruning with the stats that report it. Each test starts from an empty store, since JUnit
  * makes a new test instance per method. Expected values follow from the event timestamps and
  * directions given to `event`.
@@ -21,14 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val store = LocalEventStore(context)
+    private var store = LocalEventStore(context)
+
+    /** Closes the store and opens the same file again, so only what was written to it remains. */
+    private fun restart() {
+        store.close()
+        store = LocalEventStore(context)
+    }
 
     /**
-     * Only id, direction, time and trackId vary; the fixed trackId default, 0.8 and "m1" are what
-     * the `RecentCountEvent` expectation later in the first test relies on.
+     * Only id, direction, time, trackId and entryId vary; the fixed trackId default, 0.8 and "m1"
+     * are what the `RecentCountEvent` expectation later in the first test relies on.
      */
-    private fun event(id: String, direction: Direction, occurredAt: String, trackId: String = "t-$id") =
-        CountEvent(id, "gate-1", "main-entry", "default-line", direction, occurredAt, trackId, 0.8, "m1")
+    private fun event(
+        id: String,
+        direction: Direction,
+        occurredAt: String,
+        trackId: String = "t-$id",
+        entryId: String = "main-entry",
+    ) = CountEvent(id, "gate-1", entryId, "default-line", direction, occurredAt, trackId, 0.8, "m1")
 
     private fun pendingIds(limit: Int = 10): List<String> {
         val pending = store.pendingEvents(limit)
@@ -65,6 +77,33 @@
     }
 
     @Test
+    fun uploadQueueResumesAfterRestart() {
+        store.insertEvents(
+            listOf(
+                event("a", Direction.IN, "2030-01-01T10:00:01Z"),
+                event("b", Direction.OUT, "2030-01-01T10:00:02Z"),
+                event("c", Direction.IN, "2030-01-01T10:00:03Z"),
+            )
+        )
+        store.markUploaded(listOf("a"), "2030-01-01T11:00:00Z")
+        restart()
+        // Both the pending rows and the upload mark come back from the file.
+        assertEquals(listOf("b", "c"), pendingIds())
+        assertEquals(listOf("", "", "2030-01-01T11:00:00Z"), store.recentEvents(10).map { it.uploadedAt })
+
+        // Retrying stored ids neither revives the uploaded a nor rewrites the pending b.
+        store.insertEvents(
+            listOf(
+                event("a", Direction.IN, "2030-01-01T10:00:01Z"),
+                event("b", Direction.IN, "2030-01-01T09:00:00Z"),
+                event("d", Direction.OUT, "2030-01-01T10:00:04Z"),
+            )
+        )
+        assertEquals(listOf("b", "c", "d"), pendingIds())
+        assertEquals("out", store.pendingEvents(1).getJSONObject(0).getString("direction"))
+    }
+
+    @Test
     fun totalsRebuildFromEventsAndRestoreAfterRestart() {
         // No saved totals: rebuilt from the events; inside never goes below zero.
         store.insertEvents(
@@ -81,19 +120,57 @@
         store.saveTotals(listOf(CountTotals("main-entry", "Main entry", 4, 9, 5), CountTotals("side", "Side", 1, 1, 0)))
         // Closing and reopening on the same context shows that the saved totals, with their
         // labels, come back from the file.
-        store.close()
-        val restarted = LocalEventStore(context)
+        restart()
         assertEquals(
             listOf(CountTotals("main-entry", "Main entry", 4, 9, 5), CountTotals("side", "Side", 1, 1, 0)),
-            restarted.loadTotals(),
-        )
-
-        restarted.insertDiagnostic("warn", "sync", "kept")
+            store.loadTotals(),
+        )
+
+        store.insertDiagnostic("warn", "sync", "kept")
         // clearCounts drops totals and events but keeps diagnostics.
-        restarted.clearCounts()
-        assertEquals(emptyList<CountTotals>(), restarted.loadTotals())
-        assertEquals(0, restarted.pendingCount())
-        assertEquals(listOf("kept"), restarted.recentDiagnostics(10).map { it.message })
+        store.clearCounts()
+        assertEquals(emptyList<CountTotals>(), store.loadTotals())
+        assertEquals(0, store.pendingCount())
+        assertEquals(listOf("kept"), store.recentDiagnostics(10).map { it.message })
+    }
+
+    @Test
+    fun totalsRebuildSeparatelyForEachEntry() {
+        store.insertEvents(
+            listOf(
+                event("1", Direction.OUT, "2030-01-01T10:00:01Z"),
+                event("2", Direction.IN, "2030-01-01T10:00:02Z", entryId = "side"),
+                event("3", Direction.IN, "2030-01-01T10:00:03Z", entryId = "side"),
+                event("4", Direction.OUT, "2030-01-01T10:00:04Z", entryId = "side"),
+            )
+        )
+        // An uploaded event still counts towards the totals.
+        store.markUploaded(listOf("2"), "2030-01-01T11:00:00Z")
+        restart()
+        // Compared as sets: the order of rebuilt entries is not the point here.
+        assertEquals(
+            setOf(CountTotals("main-entry", "main-entry", 0, 0, 1), CountTotals("side", "side", 1, 2, 1)),
+            store.loadTotals().toSet(),
+        )
+    }
+
+    @Test
+    fun savedTotalsOutliveThePrunedEvents() {
+        store.insertEvents(
+            listOf(
+                event("1", Direction.IN, "2030-01-01T10:00:01Z"),
+                event("2", Direction.IN, "2030-01-01T10:00:02Z"),
+                event("3", Direction.OUT, "2030-01-01T10:00:03Z"),
+            )
+        )
+        val saved = listOf(CountTotals("main-entry", "Main entry", 1, 2, 1))
+        store.saveTotals(saved)
+        store.markUploaded(listOf("1", "2", "3"), "2030-01-01T11:00:00Z")
+        assertEquals(3, store.pruneUploadedOlderThan(Instant.parse("2030-02-01T00:00:00Z")))
+        restart()
+        // No event is left to rebuild from, so the saved totals are the only record.
+        assertEquals(0, store.stats(retentionDays = 90).totalEvents)
+        assertEquals(saved, store.loadTotals())
     }
 
     @Test
@@ -134,5 +211,11 @@
         val cleared = store.stats(retentionDays = 90)
         // clearCounts also resets the last-prune count to 0 and the oldest pending time to empty.
         assertEquals(listOf(0, 0, ""), listOf(cleared.totalEvents, cleared.lastPrunedUploadedRows, cleared.oldestPendingAt))
+
+        // Restarting only now keeps the check above about clearCounts and not about reopening.
+        restart()
+        assertEquals(emptyList<String>(), store.recentEvents(10).map { it.eventId })
+        assertEquals(emptyList<CountTotals>(), store.loadTotals())
+        assertEquals(listOf("new"), store.recentDiagnostics(10).map { it.message })
     }
 }
